On the wholesale product page, the image banner stays on the picture it opens with until the shopper swipes. A product with several photos gives little hint that there are more, so most of them may never be looked at. Please make the banner move on by itself, about every four seconds, and go back to the first picture after the last. It should not fight a shopper who is swiping: wait during a drag and count a fresh interval afterwards. A product with one picture must stay still, and nothing should keep turning while the page is paused.

The banner is a ViewPager that initView configures with an offscreen limit of two, a page margin of 30, unclipped children and a CardTransformer. None of that moves it. When the data arrives, setData builds one entity per URL and hands the list to bannerCardAdapter, then goes straight on to the product name. So the pager changes page only through the shopper's own swipe. The need is not a broken calculation; there is simply nothing that ever asks for the next page.

What I want is a single delayed action that asks for the next page, plus one method that decides whether that action should be pending. The method first removes any pending action and then posts a new one only if the screen is in the foreground and the adapter holds more than one page. Because it always removes before posting, I can call it from every event that matters without two timers ever running side by side.

I post through the ViewPager itself instead of bringing in a Timer or a separate Handler. The pager already offers postDelayed and removeCallbacks, runs the action on the UI thread, and is the only view involved. A Timer would need a hop back to the UI thread and its own shutdown. The wait is a named constant of 4000 milliseconds, which is a judgement about viewing pace and easy to tune later.

Take a product with three images. Today the pager opens at position 0 and is still at 0 a minute later if nobody touches it. With the new action, the position after 0 is (0 + 1) % 3, which is 1, then 2, and from 2 the sum is 3 % 3, which is 0, so it returns to the start. That return is a smooth scroll back across the cards, not an endless loop; a true loop would mean changing how the adapter counts its pages, which is more than this calls for. With one image the count is 1, the condition fails, nothing is posted, and the page stays where it is, just as now.

Swiping is the case that would annoy people if handled carelessly. I listen to the scroll state: when a drag begins the pending action is dropped, and when the pager comes to rest a full interval starts again. Automatic flips end in the same resting state, so they restart the interval too. The action also reschedules itself right after asking for the page, so the cycle does not depend on the pager reporting a state change. A finger resting on a card without moving does not count as a drag, so a flip can still happen under it; I accept that for a first version.

The fragment's lifecycle has to bound all this. A flag is set in onResume and cleared in onPause, and both then call the same method, so pausing removes the pending action and resuming starts a new wait. That also covers a response that arrives while the page is paused: setData calls the method, the flag is false, and the rotation waits for the next resume. If the response arrives while the page is in front, that call is what starts it.

The field for the pager or the adapter may be null when a lifecycle callback runs, since the view binding clears beautyWholeSaleBannerVp on unbind and the adapter exists only once initView has created it. The scheduling method therefore returns early when either is missing. The failure path needs nothing: onError only shows the fail view, and an adapter with no pages never qualifies for a flip.

A test with a controllable main looper should pin down that three images go 0, 1, 2, 0 at each interval, that one image never moves, that a drag postpones the next flip by a full interval from rest, and that no flip happens between onPause and onResume. I would also check by hand that the card transform looks right on the long scroll from the last picture back to the first.

@@ -78,6 +78,21 @@
 
     public BeautyWholeSaleGoodsInfoBean goodsBean;
 
+    /**
+     * 轮播图自动翻页
+     */
+    private static final long BANNER_FLIP_DELAY_MS = 4000L;
+    private boolean isBannerInForeground = false;
+    private final Runnable bannerFlip = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the banner goes back to the first one.
+            int next = (beautyWholeSaleBannerVp.getCurrentItem() + 1) % bannerCardAdapter.getCount();
+            beautyWholeSaleBannerVp.setCurrentItem(next, true);
+            scheduleBannerFlip();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_beauty_whole_sale_goods_info;
@@ -103,6 +118,17 @@
         beautyWholeSaleBannerVp.setPageMargin(30);
         beautyWholeSaleBannerVp.setClipChildren(false);
         beautyWholeSaleBannerVp.setPageTransformer(true, new CardTransformer());
+        // A drag stops the automatic flip; a full interval starts again once the pager rests.
+        beautyWholeSaleBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beautyWholeSaleBannerVp.removeCallbacks(bannerFlip);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerFlip();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +149,7 @@
                     bannerList.add(entity);
                 }
                 bannerCardAdapter.addAll(bannerList);
+                scheduleBannerFlip();
             }
             String goodsName = goodsBean.title;
             tvGoodsName.setText(goodsName);
@@ -170,6 +197,31 @@
     public void onError(NetRequestResponseBean<BeautyWholeSaleGoodsInfoBean> response) {
         // Only the failure view is shown; goodsBean keeps its previous value.
         loadHelperShowFail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerInForeground = true;
+        scheduleBannerFlip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerInForeground = false;
+        scheduleBannerFlip();
+    }
+
+    // Drops any pending flip, then posts a new one only in the foreground with several pages.
+    private void scheduleBannerFlip() {
+        if (beautyWholeSaleBannerVp == null || bannerCardAdapter == null) {
+            return;
+        }
+        beautyWholeSaleBannerVp.removeCallbacks(bannerFlip);
+        if (isBannerInForeground && bannerCardAdapter.getCount() > 1) {
+            beautyWholeSaleBannerVp.postDelayed(bannerFlip, BANNER_FLIP_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.btn_beauty_op_left, R.id.btn_beauty_op_right, R.id.btn_beauty_op})
